The object tracker configuration lets callers set the image targets to extend-track. Today the setter takes any array, including one with null or empty names. Such a mistake only shows up later, when the tracker tries to use a name that cannot match any loaded target. There is also no simple way to ask whether one named target is configured for extended tracking. Callers must fetch the array and scan it themselves.

The setter should reject malformed names up front and leave the previous setting in place, as the efficiency-mode setter already does. The configuration should also answer, through a public `isExtendedTarget` query, whether a given target name is listed.

The configuration holds two things: the names of the image targets to extended-track and the efficiency mode. The two setters treat their input very differently. `setTrackerEfficiencyMode` refuses null with an `IllegalArgumentException`, and its comment says the previous mode stays in place. `setExtendedTargets` assigns whatever array it receives. Its field comment documents that null and an empty array are both accepted, which is intentional. The javadoc calls an empty array the way to turn extended tracking off for every target. Nothing, though, looks inside the array. An array such as {"poster", null} or {"poster", ""} is stored as is and handed to the tracker later. That tracker is probably native or at least name-matching, and a null or empty name there is either a crash or a silent no-op. Neither tells the caller which entry was wrong.

The second gap is on the reading side. The javadoc says the list "might be a subset of the loaded Image Targets". A caller that wants to know whether a particular target will be extended-tracked has to call `getExtendedTargets`, check it for null, and loop over it. That logic belongs with the configuration, which is the one place that knows what the list means.

For validation I follow the pattern the efficiency-mode setter already sets. The setter checks its argument before assigning, and on failure it throws `IllegalArgumentException` without touching the stored value. A null array and an empty array remain valid, because the field comment promises both and the setter javadoc promises the empty array. Only individual entries that are null or empty strings are rejected. I put the check in a private static helper so the setter body stays a single assignment behind one call. The message names the offending index, so a caller passing a long list can find the bad entry. I deliberately do not reject whitespace-only names or duplicates. Duplicates are harmless for a membership list. Whitespace-only names could in principle be real target names, and the configuration should not guess.

I keep storing the caller's array by reference. Switching to a defensive copy would change documented behaviour that the getter comment spells out: editing the returned array changes the configuration. Callers may rely on that. This has a consequence I have to document honestly. The check runs once, at set time. If a caller later writes null into their own array, or assigns the public `extendedTargets` field directly, nothing re-checks it. The field comment gets a sentence saying exactly that, extending the plain "accepts null or an empty array" wording that would otherwise read as the whole contract.

Because the field is public and can bypass the setter, the new query must not assume the array is clean. `isExtendedTarget(String)` returns false for a null name or a null array. Otherwise it walks the array and calls `targetName.equals(entry)`. That call is safe against null entries, since equals with a null argument is simply false. Matching is exact and case-sensitive, like any string name lookup elsewhere is likely to be, and the javadoc says so. I avoid claiming what the tracker does when the list is null. The query only reports whether the name is listed, and its return description says false covers "not listed, is null, or no extended targets have been set". I also link the new method from the getter's javadoc so it can be found from where people already look.

Two examples make the difference concrete. Suppose a configuration already holds {"flyer"} and a caller calls `setExtendedTargets(new String[]{"poster", null})`. Today the field becomes that two-element array. With the new lines the call throws `IllegalArgumentException` with the message "extendedTargets may not contain a null or empty name (index 1)", and `getExtendedTargets()` still returns the earlier {"flyer"} array. Now suppose the targets are {"poster", "flyer"}. `isExtendedTarget("poster")` gives true, while `isExtendedTarget("Poster")` and `isExtendedTarget(null)` both give false. On a fresh configuration, where the field is still null, every query gives false.

Nothing else in the class has to move. The efficiency-mode members are untouched. The tracker manager's `createObjectTracker`, and the stand-in manager that also takes this configuration, receive the same object type with the same getters. Any configuration that was valid before is still valid, so they compile and behave as before. Only callers that were passing malformed names now get an exception at the point of the mistake.

Tests should pin down several things. Null and empty arrays are still accepted. Null and empty entries are rejected and the message carries the right index. A failed set leaves the previous array in place, by identity rather than just content. The setter still stores the very array passed in. The query also needs coverage: a match, a case mismatch, a null name, an unset configuration, and an array with a null element assigned directly through the public field, which must return false for other names rather than throw.

@@ -9,7 +9,8 @@
 public final class ObjectTrackerConfiguration {
     /**
      * Null until set. The setter stores the caller's array by reference, and accepts null or an
-     * empty array.
+     * empty array, but rejects an array that contains a null or empty name. The names are only
+     * checked when the setter is called, not when the array or this field is changed afterwards.
      */
     public String[] extendedTargets;
     /**
@@ -24,6 +25,7 @@
      * This might be a subset of the loaded Image Targets.
      * Can also set to an empty string Array to not have any image target extended tracked.
      * {@link #setExtendedTargets(String[])}
+     * {@link #isExtendedTarget(String)}
      * {@link ObjectTracker#stopExtendedTracking()}
      *
      * @return a string array, which includes id's of your extended tracking images.
@@ -32,6 +34,29 @@
     public String[] getExtendedTargets() {
         // Returns the stored array itself, so editing its elements changes this configuration.
         return extendedTargets;
+    }
+
+    /**
+     * Check whether a single image target is listed for extended tracking.
+     * Names are compared exactly and case-sensitively.
+     * {@link #getExtendedTargets()}
+     * {@link #setExtendedTargets(String[])}
+     *
+     * @param targetName the name of the image target to look up
+     * @return true if targetName is listed in the extended targets, false if it is not listed,
+     * is null, or no extended targets have been set
+     */
+    @PublicApi
+    public boolean isExtendedTarget(String targetName) {
+        if (null == targetName || null == extendedTargets) {
+            return false;
+        }
+        for (String extendedTarget : extendedTargets) {
+            if (targetName.equals(extendedTarget)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -54,9 +79,13 @@
      * {@link ObjectTracker#stopExtendedTracking()}
      *
      * @param extendedTargets the array of names of image targets you want to be extended tracked
+     * @throws IllegalArgumentException if the array contains a null or empty name; the previously
+     * set targets stay in place
      */
     @PublicApi
     public void setExtendedTargets(String[] extendedTargets) {
+        // Null and empty arrays stay allowed; only malformed names inside the array are rejected.
+        validateExtendedTargets(extendedTargets);
         this.extendedTargets = extendedTargets;
     }
 
@@ -77,4 +106,16 @@
 
         this.trackerEfficiencyMode = trackerEfficiencyMode;
     }
+
+    private static void validateExtendedTargets(String[] extendedTargets) {
+        if (null == extendedTargets) {
+            return;
+        }
+        for (int i = 0; i < extendedTargets.length; i++) {
+            String extendedTarget = extendedTargets[i];
+            if (null == extendedTarget || extendedTarget.isEmpty()) {
+                throw new IllegalArgumentException("extendedTargets may not contain a null or empty name (index " + i + ")");
+            }
+        }
+    }
 }
